The clap tests only cover an alert with both the flash and the vibration flags switched on. Nothing checks the other case: a saved setting with both flags off should ring the chosen sound alone, with the torch dark and no vibration, and should still stop when the duration ends. The duration-zero test saves a different sound (gou) but never checks that this sound is the one played. A regression that ignores the switches or keeps playing the old sound would pass unnoticed. Both gaps should be covered.

The main scenario saves `new SettingBean(R.raw.niu, 2000, true, true, 400, 200)`. It then checks the whole alert: the player plays and loops on the niu resource, the torch goes on and follows the 400/200 blink, the vibrator runs, and everything stops 2000 ms after the first clap. The only other setting any test saves is `new SettingBean(R.raw.gou, 0, false, false, 500, 500)` in `durationZeroRingsUntilServiceStops`. That test looks only at `player.isPlaying()` after 60 s and after destroy. So the false/false branch of the two flags is saved but never observed.

The gap is the combination that matters to a user who turns the extras off. With both flags false, a clap should start the player and nothing else. If the service lit the torch or vibrated regardless of the flags, every current test would still pass. The main test expects both on, and the duration-zero test never looks at the torch or the vibrator. The same test also never checks which sound plays. A service that always loaded the first saved resource, or a hard-coded one, would pass it, because only `isPlaying()` is asserted.

I want a new test that saves the main test's numbers with both flags off: `new SettingBean(R.raw.gou, 2000, false, false, 400, 200)`. Using the same 2000 ms duration and the same 400/200 timings lets me walk through the same checkpoints, 400, then 200, then 1400 ms of looper time after the clap. Right after the clap and at the 400 and 600 ms marks I assert that the torch is off, and right after the clap and at 600 ms that the vibrator is not vibrating. The blink timings deliberately match the case that does blink. If the torch logic ignored the flag, the schedule would turn the torch on right after the clap and again at 600 ms. The checks at the clap and at 600 ms are the ones that would catch that.

Take one clap under each setting. Under the main test's setting, right after `clap()` the torch mode is true and the vibrator is vibrating. After `idle(400)` the torch is false, and after `idle(200)` it is true again. Under the new setting, the player plays gou, but the torch reads false at 0, 400 and 600 ms and the vibrator stays off. After the further `idle(1400)` the player must have stopped, exactly as in the main test. The duration rule does not depend on the flags, and the test should show that.

To read the torch at all, the new test needs the flash camera the main test builds inline. That is four lines: get the `CameraManager`, create characteristics, set `FLASH_INFO_AVAILABLE`, and `addCamera("0", flash)`. I will move them into a small helper that both tests call, rather than copying them. There is one catch. When the flags are off, the service should never call `setTorchMode`. The shadow probably keeps no recorded state for a torch that was never set, so `getTorchMode("0")` might have nothing meaningful to return. The helper therefore calls `cameras.setTorchMode("0", false)` on the real `CameraManager` right after adding the camera. The assertion then compares against a known "off" baseline, not an unset entry. That call declares `CameraAccessException`, so the helper declares `throws Exception` like the test methods that use it.

Starting the torch off does not weaken the main test. Its first torch check after the clap expects true, which the service must still produce. The later false/true checks are driven by the blink schedule, not the initial state. A service that never touched the torch would still fail there.

The data-source check is the second piece. The main test builds the expected `DataSource` from `"android.resource://" + app.getPackageName() + "/" + R.raw.niu` and compares it with `shadowOf(player).getDataSource()`. I need the same check for gou in two places, so I will pull the playing check and the resource check into one assertion helper that takes the player and the raw id. In the main test, it replaces the `isPlaying` and `assertEquals` lines. The separate `isLooping` assertion stays where it is. I keep looping out of the helper on purpose. The main test shows looping only with a 2000 ms duration, and I do not want the duration-zero test to start asserting something about looping that it never claimed. That test only gains the resource check, placed right after the player is taken and before the 60 s idle, so its claim becomes "the saved gou sound rings until the service stops".

I considered an alternative: a test with exactly one flag on. That would pin which boolean controls which alert. But the constructor's argument order for the two booleans is not something the existing cases tell apart, since they only ever pass true/true or false/false. Guessing the order would make the test assert something I cannot justify. The both-off case needs no such knowledge, and it is the case a user actually picks.

The new test ends with a second clap after the duration has run out. This shows that a re-triggered alert under these flags is again sound only. `service.mediaPlayer` is read afresh, as the main test does after its duration. Then `controller.destroy()` must leave that player stopped. Because destroy runs inside the test, `listening` is false afterwards, and the `@After` hook skips its own destroy. This is the same pattern `durationZeroRingsUntilServiceStops` already relies on.

Timing follows the file's existing model. `hear` really sleeps until the listening thread has read three more times, and then idles the main looper. So the clap lands before the virtual clock starts counting the 400/200/1400 steps that `idle` advances. Nothing in the new test waits on wall-clock time beyond what `clap()` already does.

Nothing else changes. No check is dropped: the main test still asserts playing, looping, the niu source, the torch pattern, vibration, and the full teardown. The permission test and the `isClap` pairs are untouched. The header comment describes the helpers the tests share, so it gains a sentence about the flash camera helper and the playing-sound assertion, keeping it accurate.

What the new case pins down: with both flags off, a clap plays the saved gou resource. The torch stays off through a full blink cycle, and the vibrator never starts. The sound still stops when the duration ends, and a later clap again rings the sound alone. The sharpened duration-zero case pins down that the gou resource itself is what plays.

@@ -3,7 +3,8 @@
  * current level and counts the reads. hear sets the level, waits for the service's listening
  * thread to read a few more times, then runs the main looper so the work it posted takes effect.
  * clap is a silent read followed by a loud one. start keeps the controller so that endService can
- * destroy a service still listening.
+ * destroy a service still listening. flashCamera adds camera "0" with a flash unit and its torch
+ * recorded off, and assertPlays checks that a player is playing the given raw sound.
  */
 package com.zenlezo.findphone.service;
 
@@ -104,15 +105,28 @@
         return controller.get();
     }
 
+    private CameraManager flashCamera() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", flash);
+        // The torch starts recorded off, so getTorchMode has a state to report even when the
+        // service never touches the torch.
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
+    private void assertPlays(MediaPlayer player, int raw) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void clapThroughHomeSwitchRingsSavedAlertForDurationUntilSwitchedOff() throws Exception {
         // The saved setting rings R.raw.niu for 2000 ms with both flags on, and the torch blinks
         // 400 ms on and 200 ms off, as the timings below check.
         SdkInitializer.saveSetting(new SettingBean(R.raw.niu, 2000, true, true, 400, 200));
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
+        CameraManager cameras = flashCamera();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager()
@@ -134,9 +148,8 @@
 
         clap();
         MediaPlayer player = service.mediaPlayer;
-        assertTrue(player.isPlaying());
+        assertPlays(player, R.raw.niu);
         assertTrue(player.isLooping());
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.niu), shadowOf(player).getDataSource());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(shadowOf(vibrator).isVibrating());
         // The torch follows the 400/200 pattern: it goes off after 400 ms and comes back on 200 ms
@@ -177,6 +190,41 @@
     }
 
     @Test
+    public void alertsSwitchedOffRingOnlyTheSavedSound() throws Exception {
+        // With both flags off, a clap plays the saved sound for its duration while the torch stays
+        // dark and nothing vibrates, through a whole 400/200 blink cycle and after it.
+        SdkInitializer.saveSetting(new SettingBean(R.raw.gou, 2000, false, false, 400, 200));
+        CameraManager cameras = flashCamera();
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ClapDetectionService service = start(new Intent(app, ClapDetectionService.class));
+
+        clap();
+        MediaPlayer player = service.mediaPlayer;
+        assertPlays(player, R.raw.gou);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        idle(400);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        idle(200);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The duration still applies: 2000 ms after the clap the sound has stopped too.
+        idle(1400);
+        assertFalse(player.isPlaying());
+
+        // A later clap rings the sound again, still alone.
+        clap();
+        player = service.mediaPlayer;
+        assertPlays(player, R.raw.gou);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        controller.destroy();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void onlyLoudPeakAfterQuietIsClap() {
         // A clap needs a quiet previous level and a loud current one; of these four pairs, only 0
         // then 30000 qualifies.
@@ -195,6 +243,7 @@
         ClapDetectionService service = start(new Intent(app, ClapDetectionService.class));
         clap();
         MediaPlayer player = service.mediaPlayer;
+        assertPlays(player, R.raw.gou);
         idle(60000);
         assertTrue(player.isPlaying());
         controller.destroy();
